A host app can turn off the back and fullscreen buttons on the pre-roll ad overlay through the player context's extras, but the volume button and the countdown always stay on screen. Hosts that supply their own sound control or timer end up with two of each. Please let them hide these as well, with the boolean extras `volumeButtonVisibility` and `countdownVisibility`, read at the same moments as the existing keys. A missing key must keep the control shown. Hiding the volume button must not alter the sound, and taps where a hidden control was should count as taps on the ad.

The overlay has four controls a viewer can touch besides the ad itself: back, volume, countdown and fullscreen. In `refreshButtons` only two of them are tied to the extras. The back button is shown when `backButtonVisibility` is true or absent, and the fullscreen button follows `fullScreenButtonVisibility` in the same way. The volume button and the countdown get their listeners during inflation and nothing in `refreshButtons` looks at them, so a host has no key that reaches either one.

The cause is partly structural. The countdown's container is looked up in `onInflate`, given an `AdCountdownClickListener` and then forgotten, because no field keeps it. A later refresh could not hide it even if a key existed. The volume button does have a field, so it only lacks the lookup in the extras. I therefore need a `countdownLayout` field, two more keys, and a place in `refreshButtons` that applies them.

I put the new switches in the extras rather than adding public setters on the view. The host already configures this overlay through the extras, and a setter would create a second route with its own ordering question, since the layout is inflated lazily. The plugin also calls `refreshButtons` on the view itself, besides the call at the end of `onInflate`, so the new keys take effect at the same moments as the old ones without any change on the plugin's side.

With four keys, repeating the long `playerPlugin.getPlayerContext().getExtras().getBoolean(..., true)` chain four times invites a wrong default in one of them. I move it into `isControlVisible`, which keeps true as the answer for a missing key. The key strings become public constants, so a host can refer to them instead of retyping them. The two existing strings keep their exact spelling, because hosts already put them in their extras.

For the hidden state I have to choose between GONE and INVISIBLE. I take INVISIBLE for both, the same choice the fullscreen button makes. A refresh can arrive while the ad is on screen, and other controls may be positioned relative to the volume button or the countdown; taking one of them out of the layout could then make its neighbours jump. The price is an empty spot, which on top of a playing video is simply video.

The listeners are the next question. The back button gets a fresh listener on every refresh that shows it and a null one when it is hidden. I do not copy that for the volume button. Its listener may hold something about the current sound state, which I would have to check, and replacing it on every refresh could lose that. An invisible view receives no touches, so leaving the listener bound from inflation is enough. The countdown follows the same rule for consistency, and a single helper, `setControlShown`, can then serve both.

That has one consequence worth stating plainly. The whole overlay has a root click listener, and that listener calls `requestAdInfo`. When the countdown is invisible, a tap in its old position is no longer taken by `AdCountdownClickListener`, which would have called `requestServiceInfo`; it falls through to the ad. The volume button's spot behaves likewise. I think this is the sensible result, since the viewer sees nothing there but the ad, and the comments on the new keys say so.

The countdown consists of two views found by separate ids, the text and the container. The text most likely sits inside the container, but nothing in this class proves it. If it were a sibling, hiding only the container would leave a bare number on the screen. I set both views from the same flag, which costs one extra call and is right under either arrangement.

Take a host that puts `volumeButtonVisibility` = false into the extras and nothing else. Today that value is never read: `onInflate` marks the volume button as selected, binds its listener, and `refreshButtons` passes it by, so the button stays on screen. With the new lines `isControlVisible` returns false for that key and the button becomes INVISIBLE. The other three keys are absent, so their lookups return true and back, countdown and fullscreen are shown. If the host later sets the key to true and a refresh follows, the button returns with its selected state untouched, because the refresh only alters visibility.

Now take `countdownVisibility` = false while the plugin calls `setCountdown(15)`. The text is still set to "15 秒", because I leave that method's behaviour alone, but the viewer does not see it. If the host brings the countdown back when the last call was `setCountdown(9)`, it reads "9 秒" straight away and not the number from the moment it was hidden. Skipping the update while hidden would save almost nothing and would show a stale value on return, so I only record this in the method's comment.

Hiding the volume button says nothing about sound. If the viewer has already muted the ad and the host then hides the button, the ad stays muted and the overlay no longer offers a way to undo it. A host that asks for this presumably has its own control, so I do not unmute on its behalf. The comment on the key states that the sound is left as it is, so nobody takes the key for a mute switch.

There is one assumption to check. With both new keys absent, a refresh now sets the volume button and the countdown views to VISIBLE, whereas before it left them alone. That is the same result as long as the layout resource does not start them hidden and no other class hides them; `volumeButton` is package-private, so its neighbours in the package are the ones to look at. The header comment, which speaks only of button visibility, also has to name the controls that the extras now govern.

Tests should pin down the default first: with empty extras all four controls are visible after inflation. Then each new key set to false on its own should make only its control invisible, with the countdown covering both the text and its container. A further case should flip a key back to true, refresh, and find the control visible and still answering clicks, with the volume button's selected state as it was before hiding. The last one should hide the countdown, call `setCountdown` with a new value, show it again and read that value.

@@ -1,7 +1,8 @@
 /*
  * Ad pre-roll overlay that lazily inflates its layout, binds the back, volume, countdown,
- * fullscreen and root-click controls to listener objects that hold this view, and reads button
- * visibility from the player context's extras. The owning AdvertisementPlugin must be set through
+ * fullscreen and root-click controls to listener objects that hold this view, and reads the
+ * visibility of the back, volume, countdown and fullscreen controls from the player context's
+ * extras, one key per control. The owning AdvertisementPlugin must be set through
  * setPlugin before inflation or any request, since refreshButtons and both request methods go
  * through it. Both request methods pause the player first and then hand a URL to a ChooserHost,
  * along with a callback bound to this view.
@@ -26,7 +27,27 @@
 
 public class AdPreView extends LazyInflatedView {
 
+    /**
+     * Boolean keys that a host may put in the player context's extras, each showing or hiding one
+     * control. They are read on inflation and again on every refreshButtons call.
+     */
+    public static final String EXTRA_BACK_BUTTON_VISIBILITY = "backButtonVisibility";
+    public static final String EXTRA_FULLSCREEN_BUTTON_VISIBILITY = "fullScreenButtonVisibility";
+
+    /**
+     * Hides the volume button only: the sound of the ad is left as it is. Taps on the spot where
+     * the button was count as taps on the ad.
+     */
+    public static final String EXTRA_VOLUME_BUTTON_VISIBILITY = "volumeButtonVisibility";
+
+    /**
+     * Hides the countdown text together with its clickable container. Taps on the spot where the
+     * countdown was count as taps on the ad.
+     */
+    public static final String EXTRA_COUNTDOWN_VISIBILITY = "countdownVisibility";
+
     private View backButton;
+    private View countdownLayout;
     private ImageView fullscreenButton;
     private TextView countdownText;
     View volumeButton;
@@ -50,17 +71,20 @@
         volumeButton.setSelected(true);
         volumeButton.setOnClickListener(new AdVolumeClickListener(AdPreView.this));
         countdownText = (TextView)view.findViewById(R.id.ycloud_ad_countdown_txt_tv);
-        view.findViewById(R.id.ycloud_ad_countdown_layout).setOnClickListener(new AdCountdownClickListener(AdPreView.this));
+        countdownLayout = view.findViewById(R.id.ycloud_ad_countdown_layout);
+        countdownLayout.setOnClickListener(new AdCountdownClickListener(AdPreView.this));
         fullscreenButton = (ImageView)view.findViewById(R.id.ycloud_ad_fullscreen_iv);
-        // Applies the extras-driven visibility to the buttons that were just bound.
+        // Applies the extras-driven visibility to the controls that were just bound.
         refreshButtons();
     }
 
+    /**
+     * Reads the visibility keys from the extras again and applies them to the back, volume,
+     * countdown and fullscreen controls. Does nothing before inflation.
+     */
     public void refreshButtons() {
         if (isInflated()) {
-            // A missing extras key counts as true, so the buttons are shown unless the host turns
-            // them off.
-            if (playerPlugin.getPlayerContext().getExtras().getBoolean("backButtonVisibility", true)) {
+            if (isControlVisible(EXTRA_BACK_BUTTON_VISIBILITY)) {
                 backButton.setOnClickListener(new AdBackClickListener(AdPreView.this));
                 backButton.setVisibility(View.VISIBLE);
             }else {
@@ -70,7 +94,16 @@
                 backButton.setOnClickListener(null);
             }
 
-            if (playerPlugin.getPlayerContext().getExtras().getBoolean("fullScreenButtonVisibility", true)) {
+            // The volume and countdown listeners stay bound from inflation. An invisible view gets
+            // no touches, and a refresh must not replace the volume listener while an ad plays.
+            setControlShown(volumeButton, isControlVisible(EXTRA_VOLUME_BUTTON_VISIBILITY));
+
+            // The text and its container are switched together, so neither is left on its own.
+            boolean countdownVisible = isControlVisible(EXTRA_COUNTDOWN_VISIBILITY);
+            setControlShown(countdownLayout, countdownVisible);
+            setControlShown(countdownText, countdownVisible);
+
+            if (isControlVisible(EXTRA_FULLSCREEN_BUTTON_VISIBILITY)) {
                 fullscreenButton.setVisibility(View.VISIBLE);
                 fullscreenButton.setOnClickListener(new AdFullscreenClickListener(AdPreView.this));
             }else {
@@ -85,7 +118,8 @@
     /**
      * Negative seconds are ignored. For 15 the text becomes "15 秒" and the colour span covers
      * characters 0 and 1, so only the digits are coloured. The span end follows the digit count,
-     * so 5 and 120 are handled the same way.
+     * so 5 and 120 are handled the same way. The text is also updated while the host hides the
+     * countdown, so it shows the current value as soon as it is made visible again.
      */
     public void setCountdown(final int seconds) {
         if (seconds >= 0) {
@@ -97,6 +131,21 @@
             spanString.setSpan(textColor, 0, numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countdownText.setText(spanString);
         }
+    }
+
+    /**
+     * A missing extras key counts as true, so a control is shown unless the host turns it off.
+     */
+    private boolean isControlVisible(final String key) {
+        return playerPlugin.getPlayerContext().getExtras().getBoolean(key, true);
+    }
+
+    /**
+     * Hides with INVISIBLE, like the fullscreen button, so that the controls next to it keep their
+     * place when the host changes a key during an ad.
+     */
+    private static void setControlShown(final View control, final boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSmallScreenIcon() {
